While a payment is running, the rest of the app cannot ask the payment manager whether an outcome is still outstanding. Several screens share the one manager, and its only signal is the final callback to a listener, so a screen that is reopened or redrawn cannot tell that its order is already being paid and may offer the pay button again.

Let callers find out whether the latest payment is still open, whether it belongs to a given order, and which pay type it uses. Payments that never get going must not count as open. Existing results, toasts and callbacks stay as they are.

The manager speaks only once per payment, when notifyResult passes the outcome to resultListener. Between the moment startPayment picks the pay type and that call, nothing records that a payment is under way. The neighbouring accessors cover the order type and the queryOnResult flag, and neither says whether anything is running. A screen that wants to know has to keep its own flag, and that flag dies with the screen.

This matters because the manager is shared. The payment widget, the mall order screen and the withdrawal flow all start payments through the same instance. If one of them is recreated while the user is still in the WeChat or Alipay app, the fresh screen has no way to learn that its order is already being paid. The manager is the one object that sees both ends of every payment, so the answer belongs there.

I keep one value, the pay type of the latest payment while its outcome is open, and null otherwise. A boolean plus a separate type would be two fields that can disagree. With a single reference, isPaymentPending is a null test and getPendingPayType returns the value itself. A second form of isPaymentPending takes an order number, because on a shared manager the useful question is usually about the screen's own order and not about payments in general.

The value is set in startPayment immediately after the pay type is read and before the switch dispatches. The order matters: if a request fails quickly and reports at once, setting the value after the dispatch would mark a finished payment as open. Setting it outside the null test also handles a bean with no pay type, since storing null says exactly that the latest call has nothing running. An unrecognised type goes to the default branch, so that branch resets the value next to its toast.

Clearing belongs in notifyResult, since that is where outcomes are reported. I do it as the first statement, before the listener is called. A listener may well react to a failure by starting another payment from inside its callback; if the value were cleared afterwards, that new payment would be wiped out as soon as the callback returned. Clearing first also lets a listener ask the manager during the callback and hear that nothing is pending. It happens outside the resultListener null test, so a payment started without a listener still closes.

The clearing is conditional on the pay type. Starting a new payment probably does not stop an earlier one, so an Alipay result can arrive after the user has moved on to a balance payment. Comparing the reported type with the stored one keeps that late result from closing the balance payment. What it cannot separate is two payments of the same type in a row; a late first result would then close the second. Telling those apart would need an identity carried through every request callback, which is far more than a status question deserves.

I use an AtomicReference instead of a plain field because an Alipay cancel is, as far as I understand the flow, reported from the io scheduler and not from the main thread. A plain compare followed by a write could interleave with a startPayment on the main thread and erase the new value. compareAndSet makes the comparison and the reset one step, and pay types are already switched on as enum constants, so reference comparison is right.

WeChat needs extra care, because two of its paths end without any outcome. When the client is absent, payWithWechat shows a toast and returns, so the value has to be reset there. The other is sendReq, whose boolean result is ignored today: false means the request was not handed over and no callback will follow. I read that result and reset the value. Neither path starts calling the listener, because callers do not get such a call now and a new failure callback would change what they see.

One gap stays open on purpose. If the user simply switches back from WeChat, there may be no callback at all, and the payment then remains pending until the next startPayment replaces it. For that reason I do not make startPayment refuse to run while something is pending; that would turn a missing callback into a dead pay button. The comment on isPaymentPending says the answer is a hint and not a lock.

Take a balance payment for order "A1". Today, between the start and the result, a recreated screen can only ask for things like getOrderType2, which reads the same during and after the payment. With the new methods, isPaymentPending("A1") is true in that window, isPaymentPending("B2") is false, and getPendingPayType gives BALANCE. Once notifyResult runs with BALANCE and FAIL, the first answer turns false and the last becomes null, and the listener still gets its call. For a WeChat payment on a phone without the client, the toast appears as before and isPaymentPending is false when startPayment returns.

The order form reads the order number from the stored bean. Beans for withdrawals may carry no order info, so I treat that case as matching no order instead of letting a status question throw. Two things still have to be checked elsewhere: that the WeChat callback reports its outcome with PayType.WECHAT, and that the trade response built for Alipay carries ALIPAY. If either used another value, the comparison would fail and the payment would look open for too long.

A test should pin down that the value is open after a start and closed after a matching notifyResult, with and without a listener. It should also cover a late ALIPAY result leaving a BALANCE payment open, a listener that starts a new payment inside its callback and finds it still pending afterwards, and the starts that go nowhere: a null pay type, a missing WeChat client and a sendReq that returns false. Finally it should check that those last cases still make no listener call.

@@ -35,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -203,6 +204,39 @@
 
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Pay type of the latest payment while its outcome is open, null otherwise. It is atomic
+     * because an Alipay cancel is reported from the io scheduler while a new payment may be
+     * starting on the main thread.
+     */
+    private final AtomicReference<PayType> pendingPayType = new AtomicReference<>();
+
+    /**
+     * Whether the latest payment was started and its outcome is still to be reported. WeChat may
+     * give no outcome when the user just switches back from it, so such a payment can stay pending
+     * until the next startPayment; treat the answer as a hint, not as a lock.
+     */
+    public boolean isPaymentPending() {
+        return pendingPayType.get() != null;
+    }
+
+    /**
+     * Same as isPaymentPending, but only true when the open payment belongs to the given order.
+     * A payment whose bean carries no order info matches no order.
+     */
+    public boolean isPaymentPending(@NonNull String order_sn) {
+        return isPaymentPending()
+                && paymentBean.getOrderInfo() != null
+                && order_sn.equals(paymentBean.getOrderInfo().getOrder_sn());
+    }
+
+    /**
+     * Pay type of the open payment, or null when none is pending.
+     */
+    public PayType getPendingPayType() {
+        return pendingPayType.get();
     }
 
     public boolean isQueryOnResult() {
@@ -293,9 +327,13 @@
 
     /**
      * Any status other than SUCCESS, including CANCEL, goes to onPayFailed with the memo; on
-     * success the memo is not passed on.
+     * success the memo is not passed on. The pending payment is closed first, with or without a
+     * listener.
      */
     public void notifyResult(PayType payType, PayStatus status, String memo) {
+        // Closed before the listener runs, so a payment started from its callback stays pending.
+        // A late result of another pay type leaves the current payment open.
+        pendingPayType.compareAndSet(payType, null);
 
         if (resultListener != null) {
             if (status == PayStatus.SUCCESS) {
@@ -318,6 +356,10 @@
 
 
         PayType payType = paymentBean.getPayType();
+        // Set before the dispatch, because a request may report its outcome right away. A missing
+        // pay type stores null, so nothing counts as pending then.
+        pendingPayType.set(payType);
+
         // A missing or unknown pay type only shows a toast; the listener is not called.
         if (payType != null) {
             switch (payType) {
@@ -339,6 +381,8 @@
                     payFree(paymentBean.getOrderInfo().getOrder_sn(), paymentBean.getOrderType(), paymentBean.getOrderInfo().getFieldCard().getFcardId());
                     break;
                 default:
+                    // Nothing was started for this type.
+                    pendingPayType.set(null);
                     ToastUtils.show("支付方式错误");
                     break;
             }
@@ -360,6 +404,7 @@
         // When the WeChat package is missing, the method returns after a toast and the listener is
         // not notified.
         if (ShareModule2.isPackageAbsent(AppContext.getContext(), "com.tencent.mm")) {
+            pendingPayType.set(null);
             ToastUtils.show("未安装微信客户端");
             return;
         }
@@ -367,7 +412,11 @@
         Router.saveValue("paymentBean", paymentBean);
         // No listener call happens here; the outcome arrives through the WeChat SDK callback,
         // which reads the saved bean.
-        WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WECHAT_APP_ID", true).sendReq(prePayOrderParams);
+        boolean sent = WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WECHAT_APP_ID", true).sendReq(prePayOrderParams);
+        if (!sent) {
+            // The request never reached WeChat, so no callback will close this payment.
+            pendingPayType.set(null);
+        }
     }
 
     private static class SingletonHolder {
